Every logging method in this utility decides for itself whether a message may be written. The same test of the output switch and of a null message stands in all twenty overloads, and the ten that take a Context also each join the app info to the message. Changing the rule for when output is allowed therefore means touching twenty bodies, and missing one would go unnoticed. That decision and the way a message is put together should each be stated once. Public methods, tags, priorities and logged text must stay exactly as they are.

The class offers four overloads for each of five levels: message only, tag and message, Context and message, and Context with tag and message. Every body opens with the same condition, mLogFlag && str != null, and then calls the Log method that belongs to its level. So twenty copies of one rule exist, and nothing ties them together except that they currently happen to agree.

Ten of those bodies, the ones that take a Context, carry a second repeated piece: they call getAppInfo(mContext) and put the result in front of str. The only real differences between any two methods are the priority, where the tag comes from, and whether that prefix is wanted. Everything else is copying, and a slip in one copy, such as a dropped null test, compiles without complaint.

I want the public methods to say only what distinguishes them. Each becomes a single call to a private print method, passing a priority constant, the tag and the message, and the Context where there is one. The condition moves into a small isPrintable method that both forms of print consult, so the rule for when output is allowed is written in one place.

For the output itself I use Log.println, which takes the priority as its first argument. Log.v, Log.d, Log.i, Log.w and Log.e are the fixed-priority counterparts of that call for VERBOSE, DEBUG, INFO, WARN and ERROR, so the entry in logcat has the same level, tag and text. A switch that maps a level back to the five named methods would also work, but it would add a table that only undoes what the constant already says.

Another route the code suggests is to let the overloads without a tag call the ones with a tag. That halves the copies, but each level still keeps its own condition and its own prefix, so ten copies of the rule remain. It also needs care with the parameter called tag, which hides the field of the same name. Sending everything to one private method goes further for no more code.

The order of evaluation matters for the Context overloads. Today getAppInfo is reached only after the condition holds, and the comment in v says the package info is looked up again on every call. If the public methods built the prefixed string and handed it to the plain print method, that lookup would run even with output switched off. It would also defeat the null test, because a prefix joined to a null str is a non-null string ending in "null".

That is why there are two forms of print rather than one. The form with a Context asks isPrintable about the raw str first, and only then joins the prefix. I also do not fold them into a single method that treats a null Context as meaning no prefix. The present comment says mContext must not be null, and quietly accepting null there would change what a mistaken caller sees.

Take L.d("Net", "ok") with output on. Today the condition is true and Log.d("Net", "ok") runs. Afterwards d calls print with Log.DEBUG, "Net" and "ok", isPrintable returns true, and Log.println writes the same debug entry. With L.d("ok") the name tag in the body still refers to the class field, since that overload has no parameter of that name, so the default tag is used as before.

Now take L.e(context, "Net", null). Today str != null is false, so nothing is looked up and nothing is written. Afterwards print receives Log.ERROR, the context, "Net" and null, isPrintable returns false, and the method ends without touching the context. The same holds for any message while mLogFlag is false: even a null Context passes harmlessly then, exactly as it does now, because the prefix is never requested.

One comment has to move with the code. The one in d(String) says that the d, i, w and e groups repeat the same flag and null checks as v, which stops being true once the checks live elsewhere. I reword it to say that the groups offer the same four overloads and differ only in priority. The remark about HttpUtil in e still holds, as do the notes in v on the Context prefix and on the caller's tag, so those stay.

One thing outside this class still has to be checked. If the release build strips calls to methods such as Log.v or Log.d by name through shrinker rules, those rules would not match Log.println, and verbose or debug output could survive where it was removed before. I have no sign that such rules exist, and the switch in this class is probably the intended control, but the build configuration deserves a look.

A test should pin down the observable contract for each of the five levels: the priority, the tag and the text that reach Log, for all four overloads. It should also confirm that a null message writes nothing, that switching output off silences every overload, and that in both cases a Context argument is never consulted. A mistyped priority constant is the most likely slip in this kind of change, so checking each level separately is worth more than checking one level thoroughly.

@@ -34,13 +34,11 @@
       * Messages are skipped when they are null and whenever mLogFlag is false.
       */
      public static void v(String str) {  
-        if (mLogFlag && str != null)
-            Log.v(tag, str);  
+        print(Log.VERBOSE, tag, str);
     }
      
     public static void v(String tag,String str) {  
-        if (mLogFlag && str != null)
-            Log.v(tag, str);  
+        print(Log.VERBOSE, tag, str);
     }
     
  	/**  
@@ -52,8 +50,7 @@
     public static void v(Context mContext, String str) {  
         // The Context overloads prefix each message with version and package info, looked up again
         // on every call. mContext is used without a null check, so it must not be null.
-        if (mLogFlag && str != null)
-            Log.v(tag, getAppInfo(mContext)+str);  
+        print(Log.VERBOSE, mContext, tag, str);
     }
      
 	/**  
@@ -66,8 +63,7 @@
 	 */
 	public static void v(Context mContext,String tag, String str) {
 	    // Here the caller's tag replaces the class default.
-	    if (mLogFlag && str != null)
-	        Log.v(tag, getAppInfo(mContext)+str);  
+	    print(Log.VERBOSE, mContext, tag, str);
     }
 	
 	
@@ -77,10 +73,9 @@
    	 * @param str 打印内容
    	 */
     public static void d(String str) {  
-        // The d, i, w and e groups repeat the same four overloads and the same flag and null
-        // checks as v.
-        if (mLogFlag && str != null)
-            Log.d(tag, str);  
+        // The d, i, w and e groups offer the same four overloads as v and differ only in the
+        // priority they pass on.
+        print(Log.DEBUG, tag, str);
     }
   	/**
   	 * Send a debug log message.
@@ -90,8 +85,7 @@
   	 * @param str Msg to detail 打印内容
   	 */
     public static void d(String tag, String str) {  
-        if (mLogFlag && str != null)
-            Log.d(tag, str);  
+        print(Log.DEBUG, tag, str);
     }
 
     /**
@@ -101,8 +95,7 @@
    	 * @param str 打印内容
    	 */
     public static void d(Context mContext, String str) {  
-        if (mLogFlag && str != null)
-            Log.d(tag, getAppInfo(mContext)+str);  
+        print(Log.DEBUG, mContext, tag, str);
     }
     
   	/**
@@ -114,8 +107,7 @@
   	 * @param str Msg to detail 打印内容
   	 */
 	public static void d(Context mContext,String tag, String str) {
-	    if (mLogFlag && str != null)
-	        Log.d(tag, getAppInfo(mContext)+str);  
+	    print(Log.DEBUG, mContext, tag, str);
     }
 	
 	
@@ -125,8 +117,7 @@
 		 * @param str 打印内容
 		 */
 	    public static void i(String str) {  
-	        if (mLogFlag && str != null)
-	            Log.i(tag, str);  
+	        print(Log.INFO, tag, str);
 	    }
 	    
 	    /**
@@ -137,8 +128,7 @@
 		 * @param str Msg to detail 打印内容
 		 */
 	    public static void i(String tag, String str) {  
-	        if (mLogFlag && str != null)
-	            Log.i(tag, str);  
+	        print(Log.INFO, tag, str);
 	    }
 
 	    /**
@@ -148,8 +138,7 @@
 		 * @param str 打印内容
 		 */
 	    public static void i(Context mContext, String str) {  
-	        if (mLogFlag && str != null)
-	            Log.i(tag, getAppInfo(mContext)+str);  
+	        print(Log.INFO, mContext, tag, str);
 	    }
 	    
 	    /**
@@ -161,8 +150,7 @@
 		 * @param str Msg to detail 打印内容
 		 */
 		public static void i(Context mContext,String tag, String str) {
-		    if (mLogFlag && str != null)
-		        Log.i(tag, getAppInfo(mContext)+str);  
+		    print(Log.INFO, mContext, tag, str);
 	    }
 		
 	    
@@ -172,8 +160,7 @@
 		 * @param str 打印内容
 		 */
 	    public static void w(String str) {  
-	        if (mLogFlag && str != null)
-	            Log.w(tag, str);  
+	        print(Log.WARN, tag, str);
 	    }
 	    
 	    /**
@@ -184,8 +171,7 @@
 		 * @param str Msg to detail 打印内容
 		 */
 	    public static void w(String tag, String str) {  
-	        if (mLogFlag && str != null)
-	            Log.w(tag, str);  
+	        print(Log.WARN, tag, str);
 	    }
 
 	    /**
@@ -195,8 +181,7 @@
 		 * @param str 打印内容
 		 */
 	    public static void w(Context mContext, String str) {  
-	        if (mLogFlag && str != null)
-	            Log.w(tag, getAppInfo(mContext)+str);  
+	        print(Log.WARN, mContext, tag, str);
 	    }
 	    
 	    /**
@@ -208,8 +193,7 @@
 		 * @param str Msg to detail 打印内容
 		 */
 		public static void w(Context mContext,String tag, String str) {
-		    if (mLogFlag && str != null)
-		        Log.w(tag, getAppInfo(mContext)+str);  
+		    print(Log.WARN, mContext, tag, str);
 	    }
 		
 	    
@@ -219,8 +203,7 @@
 		 * @param str 打印内容
 		 */
 	    public static void e(String str) {  
-	        if (mLogFlag && str != null)
-	            Log.e(tag, str);  
+	        print(Log.ERROR, tag, str);
 	    }
 	    
 	    /**
@@ -232,8 +215,7 @@
 		 */
 	    public static void e(String tag, String str) {  
 	        // HttpUtil logs request URLs through this overload with its own tag.
-	        if (mLogFlag && str != null)
-	            Log.e(tag, str);  
+	        print(Log.ERROR, tag, str);
 	    }
 
 	    /**
@@ -243,8 +225,7 @@
 	 	 * @param str 打印内容
 	 	 */
 	    public static void e(Context mContext, String str) {  
-	        if (mLogFlag && str != null)
-	            Log.e(tag, getAppInfo(mContext)+str);  
+	        print(Log.ERROR, mContext, tag, str);
 	    }
 	    
 	    /**
@@ -256,11 +237,34 @@
 	 	 * @param str Msg to detail 打印内容
 	 	 */
 		public static void e(Context mContext,String tag, String str) {
-		    if (mLogFlag && str != null)
-		        Log.e(tag, getAppInfo(mContext)+str);  
-	    }
-	    
-	    
+		    print(Log.ERROR, mContext, tag, str);
+	    }
+	    
+	    
+    /**
+     * 是否需要打印, 所有级别共用这一判断
+     */
+    private static boolean isPrintable(String str) {
+        return mLogFlag && str != null;
+    }
+
+    /**
+     * 按指定级别输出日志
+     */
+    private static void print(int priority, String tag, String str) {
+        if (isPrintable(str))
+            Log.println(priority, tag, str);
+    }
+
+    /**
+     * 按指定级别输出日志, 并在内容前加上应用信息
+     */
+    private static void print(int priority, Context mContext, String tag, String str) {
+        // Checked before the prefix is built, so a skipped message costs no package lookup.
+        if (isPrintable(str))
+            Log.println(priority, tag, getAppInfo(mContext)+str);
+    }
+
     /**
      * 获取应用版本及包名信息
      * @param mContext
